The test base only half cleans up after each test. Activities it opens are left resumed: the launcher gets its keep-alive timer cancelled, but nothing else happens to it, and activities opened on their own are not touched at all. Their pause, stop and destroy code never runs under test, and work they still hold can reach into the next test. Every activity the base opens should be run down to destroyed after the test, newest first. Tests should also be able to pause and resume a screen, or close one early, to cover what happens when the user leaves it.

Today the base class keeps a per-test list called `launched` that holds only `MainActivity` instances. `launch()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and adds the result to that list. The `@After` method `stopKeepAlive` walks the list and calls `timer.cancel()` on each one. The `ActivityController` that `setup()` returns is thrown away straight after `get()`, so the test has no handle left to move the activity through the rest of its lifecycle.

`start(Class<T>)` does the same build, but it is static and records nothing. Any activity opened that way, such as `Shishi_Activity` in the server-error tests, is never paused, stopped or destroyed. If it has a timer, a listener or a pending callback, all of that outlives the test.

So after each test every activity sits in the resumed state, and the only teardown is one timer cancel. That has two costs. Whatever `onPause`, `onStop` and `onDestroy` do in these activities is never exercised, so a crash there, or a task those methods fail to cancel, goes unnoticed. And leftover activities can still post to the main looper while the next test idles it. The launcher is a `TabActivity` whose tab children come from a local activity manager, so destroying the launcher is also what would tear those children down. Today none of that happens.

What I want is for the base to own the controller of everything it builds. It should run each one down to destroyed after the test, newest first, so children opened on top are closed before the screen they came from. The timer cancel that exists today stays, folded into that teardown. Tests also get two small tools: one that pauses and resumes a screen, as a dialog or system window covering it briefly would, and one that closes a screen early so its teardown can be checked mid-test.

The first choice is where to keep the controllers. `start` is static, and callers use it unqualified from test methods, while `launch` is an instance method. Making `start` an instance method would probably work for every current caller, but it changes a signature others may rely on. Keeping a static list means both methods can share one private builder and no signature changes. The list is cleared in the `@After` method, so nothing carries from one test to the next, and tests in a class run one after another, so a shared static list is safe. I replace the `launched` field with this list. Its only job was to feed the timer cancel, and the new teardown does that from the controllers.

The builder becomes a private static `build(Class<T>)`. It calls `Robolectric.buildActivity(type).setup()`, keeps the `ActivityController<T>`, adds it to the list and returns `controller.get()`. `launch()` returns `build(MainActivity.class)` and `start` returns `build(type)`. Callers get exactly the same resumed activity they get today. `ActivityController` comes from `org.robolectric.android.controller`, a library the file already uses through `Robolectric`, so that import is the only new one.

Teardown runs in a private `close(controller)`. If the activity is a `MainActivity`, it first cancels `timer`, as today, so the keep-alive cannot fire while the activity is going down. Then, unless the activity already reports `isDestroyed()`, it calls `pause().stop().destroy()` on the controller. That guard matters for a screen a test has already closed through the new early-close helper. That path removes the controller from the list anyway, so the guard is a second line of defence rather than the main one.

An activity that called `finish()` on itself, for example after the back key, is still resumed as far as Robolectric is concerned. Robolectric does not run the lifecycle when `finish()` is called, so `pause().stop().destroy()` is the right sequence for it too.

The `@After` method walks the list from the last index down to zero and closes each controller. The `clear()` sits in a `finally` block, so that if one activity's `onDestroy` throws, the failure still shows up but the stale controllers are not left behind for the next test. I rename the method from `stopKeepAlive` to `closeActivities`, because it now does much more than stop the keep-alive. JUnit finds it through the annotation, not the name.

For pausing and resuming, I considered the full background-and-return round trip with stop and restart. How `restart()` interacts with `start()` differs across Robolectric releases, and calling them in the wrong order could start an activity twice. Pause then resume needs no such care and already covers the common case of something briefly covering the screen. The helper idles the main looper after each step, so whatever the activity posts from `onPause` or `onResume` runs before the test looks at it.

The early-close helper, `destroy(Activity)`, looks up the controller, removes it from the list, closes it and idles. Lookup goes through a private `controllerOf` that compares `controller.get()` by identity. If the activity was not built through `launch()` or `start()`, it throws an `AssertionError` naming that activity. That is what happens for a tab child returned by `tab(main, i)`: those belong to the launcher's tab host and are closed along with it, so a test should close the launcher instead. Failing loudly here is better than quietly doing nothing.

Take a test that calls `launch()` and then `start(Shishi_Activity.class)`. Today, after the test, the launcher's timer is cancelled and both activities stay resumed; `Shishi_Activity` never gets `onPause`. With the new teardown the list holds two controllers. `Shishi_Activity` is paused, stopped and destroyed first. Then the launcher's timer is cancelled, and the launcher is paused, stopped and destroyed, which should also take its current tab child down. The list ends empty.

Now take a test that calls `launch()` and then `destroy(main)`. The timer is cancelled, the launcher is run down at once, and its controller leaves the list, so the `@After` pass has nothing to close. A test that calls `pauseAndResume(main)` ends with the launcher resumed again and its controller still in the list, so it is torn down normally afterwards.

Edge cases worth a test: closing a launcher whose network task is still running, which should not crash after `onDestroy`; calling `destroy` on a tab child, which should fail with the new message; and a test that never launches anything, where the `@After` loop simply does nothing. Comments on `launch` and `start` get a clause saying the activity is destroyed after the test, so their docs stay true. Callers keep the same signatures and return values.

@@ -27,6 +27,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,7 +36,8 @@
 public abstract class AppTestCase {
 
 	protected TrafficService server;
-	private final List<MainActivity> launched = new ArrayList<>();
+	/** Controllers of every activity launch() and start() built in the current test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	@Before
 	public void startServer() {
@@ -43,18 +45,32 @@
 		server = StubServer.start();
 	}
 
+	/** Destroys every activity the test started, newest first, so none of them runs on into the next test. */
 	@After
-	public void stopKeepAlive() {
-		for (MainActivity main : launched) {
-			main.timer.cancel();
+	public void closeActivities() {
+		try {
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				close(controllers.get(i));
+			}
+		} finally {
+			controllers.clear();
 		}
 	}
 
-	/** The launcher activity, with its map tab shown. */
+	/** Stops the keep-alive timer of a main activity and runs the activity down to destroyed, as leaving it for good does. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		if (activity instanceof MainActivity) {
+			((MainActivity) activity).timer.cancel();
+		}
+		if (!activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** The launcher activity, with its map tab shown; it is destroyed after the test. */
 	protected MainActivity launch() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		launched.add(main);
-		return main;
+		return build(MainActivity.class);
 	}
 
 	/** Selects tab index i as a tap on its indicator does, and returns the tab's activity. */
@@ -65,8 +81,15 @@
 		return (T) main.getCurrentActivity();
 	}
 
+	/** Starts the activity on its own, as an intent to it does; it is destroyed after the test. */
 	protected static <T extends Activity> T start(Class<T> type) {
-		return Robolectric.buildActivity(type).setup().get();
+		return build(type);
+	}
+
+	private static <T extends Activity> T build(Class<T> type) {
+		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		controllers.add(controller);
+		return controller.get();
 	}
 
 	/** Draws the view at its own size, as the screen does. */
@@ -76,6 +99,22 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pauses the activity and resumes it, as a window covering it for a moment does, and runs what each step posts. */
+	protected static void pauseAndResume(Activity activity) {
+		controllerOf(activity).pause();
+		idle();
+		controllerOf(activity).resume();
+		idle();
+	}
+
+	/** Runs the activity down to destroyed now, as finishing it does, instead of after the test. */
+	protected static void destroy(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controllers.remove(controller);
+		close(controller);
+		idle();
 	}
 
 	/** Lets background work finish and the main thread run until done holds, for at most 15 s. */
@@ -132,4 +171,14 @@
 		assertEquals(expected.get("trend"), text(screen, R.id.trend));
 		assertEquals("出行提示：\n        " + expected.get("advice"), text(screen, R.id.prompt));
 	}
+
+	/** The controller launch() or start() built the activity with; tab activities belong to their main activity. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : controllers) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError(activity + " was not started by launch() or start()");
+	}
 }
